Whenever the items of a loop pager change, every live page is thrown away and made again, even when a single item has new content or the page could simply show the new data. That costs view inflation and can make the visible page flicker. Subclasses should be able to refresh an existing page for the item it now has to show, and callers should be able to refresh one item by its real index, wrap-around copy included, leaving other pages alone. An index outside the items does nothing. Taps on a kept page must report the item it now shows. Subclasses that do not opt in keep today's rebuild.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so after each notifyDataSetChanged it destroys every live page and instantiates the ones it needs again. The result is always correct, but it is the most expensive way to be correct, and the page the user is looking at is replaced along with the rest.

Take three items A, B and C. By the class comment the inner pages are C, A, B, C, A at inner 0 to 4. Suppose the pager rests on inner 1 and holds one neighbour on each side, so inner 0, 1 and 2 are live. If only C gets a new caption and the adapter notifies, all three pages answer POSITION_NONE, and the pages for A and B are rebuilt although nothing about them has changed. What I want there is that the page at inner 0 is refreshed and the other two stay as they are.

The adapter cannot refresh a page itself, because only the subclass knows what its page looks like; that is why onInstantiateItem is abstract. So the subclass needs a second hook, onUpdateItem, which receives an existing page, the real index and the item, and says whether the page now shows that item. It must not be abstract, since that would break every existing subclass. With a default of false, getItemPosition still ends in POSITION_NONE and those subclasses get the rebuild they have now on an ordinary notification.

A tempting shortcut is to compare the old item with the new one and keep the page when they are equal. I reject it, because lists are often changed in place: the same object with a new caption would compare equal and the page would stay stale. Asking the subclass to bind the page again avoids guessing about what has changed.

To call the hook I have to know which inner position a page belongs to, and getItemPosition is given only the page object. I therefore record the inner position in instantiateItem and forget it in destroyItem. Wrapping the page in a holder object would also carry the position, but subclasses may override destroyItem or isViewFromObject and expect to be handed the very object they returned, so a holder could break them. A side map leaves that contract alone.

The map should hold its keys weakly. A subclass with pages that are not views probably overrides destroyItem, perhaps without calling super, and a strong map would then keep dead pages for as long as the adapter lives. Should a subclass override instantiateItem without super, its pages are simply unknown to the map and get POSITION_NONE, as today.

I keep the inner position and not the real one, because the two copies of an item are different pages and the mapping between them depends on the item count. Say the pager shows inner 3 of A, B, C with inner 2 to 4 live, and the list shrinks to A and B. There are now four inner pages: B, A, B, A. The page at inner 4 is past the end and must get POSITION_NONE before any item is looked up. The page at inner 3 showed C and now has to show A, so the hook is called with real index 0 and A, and the page stays at the same inner position.

That example also exposes the click listener. The lambda set in instantiateItem captures the item and the real index at creation, which is fine while every change makes new pages. On a kept page it would go on reporting C at index 2 while A is on screen. I move that binding into one small method, bindClick, used both on creation and after a successful update, so a tap on that page reports A at index 0. The condition stays as it is: only a View gets a listener, and only when there is one to tell.

For a single item I add notifyItemChanged, which takes the real index. It remembers the index for the length of one notifyDataSetChanged call, and getItemPosition answers POSITION_UNCHANGED for any tracked page, still within the count, whose real index differs. In the first example, calling it with 2 sends only inner 0 to the hook, and inner 3 too if it is live, since both map to C. If the subclass does not implement the hook, those pages are rebuilt and the others are still spared. Callers need not know about the wrap-around copy at all.

The remembered index is reset in a finally block, so an exception from a subclass cannot leave the adapter ignoring most pages at the next full notification. The pager handles the notification synchronously, so the value is in place when getItemPosition is called. The no-index marker is -1, so an argument of -1 would otherwise turn into a full refresh; I ignore any index outside the items and say so in the comment. The method is meant for a change of content, not of number or order, and the comment says that as well. After setData with a different list, the full notification remains the right call.

LoopViewPager reads getCount, getRealCount and the position conversions from this adapter, and the circle indicator reads getRealCount; I touch none of these. What still has to be checked is that no subclass already has a method called onUpdateItem or notifyItemChanged with a clashing signature, which is unlikely.

Tests should pin down four things. With the default hook, a notification still yields POSITION_NONE for each page. With a hook that returns true, pages within the count yield POSITION_UNCHANGED and receive the item now at their inner position, while a page past the end yields POSITION_NONE without a hook call. Refreshing index 0 of three items reaches inner 1 and inner 4 and nothing else. Finally, a click on a kept page after the list has changed passes the new item and the new real index.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of a LoopViewPager. With two or more items it holds two extra inner pages, a copy of
  * the last item before the first and a copy of the first after the last, so that paging wraps:
  * inner 0 shows the last item, inner 1..n the items, inner n+1 the first. The subclass makes a
- * page for an item (onInstantiateItem, given the real index).
+ * page for an item (onInstantiateItem, given the real index) and may refresh a live page in place
+ * when the items change (onUpdateItem); a page it does not refresh is made anew.
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +30,14 @@
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
 
+    /** The value of mChangedPosition when any item may have changed. */
+    private static final int ALL_ITEMS = -1;
+
+    /** The inner position of each live page; weak, as a subclass may destroy pages by itself. */
+    private final Map<Object, Integer> mPagePositions = new WeakHashMap<>();
+    /** The real index that notifyItemChanged is refreshing, or ALL_ITEMS. */
+    private int mChangedPosition = ALL_ITEMS;
+
     public LoopPagerAdapter(Context context, List<T> datas, OnItemClickListener<T> listener) {
         mContext = context;
         if (datas != null) {
@@ -37,6 +48,14 @@
 
     protected abstract Object onInstantiateItem(ViewGroup container, int position, T item);
 
+    /**
+     * Makes a page from onInstantiateItem show the item, which may be another one than before.
+     * Returns whether the page now shows it; if not, the page is destroyed and made anew.
+     */
+    protected boolean onUpdateItem(Object page, int position, T item) {
+        return false;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -44,6 +63,23 @@
     public void setDatas(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the pages of one item, its wrap-around copy included, and leaves the others alone.
+     * For new content of that item only, not for a new number or order of items. An index outside
+     * the items is ignored.
+     */
+    public void notifyItemChanged(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+        mChangedPosition = realPosition;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedPosition = ALL_ITEMS;
+        }
     }
 
     /** Replaces the items; the caller notifies the pager. */
@@ -84,14 +120,21 @@
         int realPosition = toRealPosition(position);
         T item = mDatas.get(realPosition);
         Object page = onInstantiateItem(container, realPosition, item);
+        mPagePositions.put(page, position);
+        bindClick(page, realPosition, item);
+        return page;
+    }
+
+    /** Makes a tap on the page report the item it shows. */
+    private void bindClick(Object page, int realPosition, T item) {
         if (page instanceof View && mOnItemClickListener != null) {
             ((View) page).setOnClickListener(v -> mOnItemClickListener.onItemClick(v, item, realPosition));
         }
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPagePositions.remove(object);
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -104,6 +147,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Integer innerPosition = mPagePositions.get(object);
+        if (innerPosition == null || innerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = toRealPosition(innerPosition);
+        if (mChangedPosition != ALL_ITEMS && mChangedPosition != realPosition) {
+            return POSITION_UNCHANGED;
+        }
+        T item = mDatas.get(realPosition);
+        if (!onUpdateItem(object, realPosition, item)) {
+            return POSITION_NONE;
+        }
+        bindClick(object, realPosition, item);
+        return POSITION_UNCHANGED;
     }
 }
